Each row in the word list shows only the first sense of a word. Words with several meanings, or with more than one part of speech, look as if they had only one. In the list screens a learner often wants the full picture without opening every word's detail page. Please add an option to show all of a word's senses in the row: every distinct part of speech, and each Chinese definition on its own numbered line. The default must stay as it is today, so screens that do nothing keep their current look and click behaviour.

Today the bind fills `tv_pos` and `tv_zh` straight from `getSenses().get(0)`. The comment there says so: a word with several senses lists just senses[0]. The data already carries the full senses list, so the other meanings are loaded but never shown in the row. The only way to see them is to tap through to DetailActivity. The gap is in presentation, not in the data, and that makes it a natural job for this adapter.

What I want is a switch on the adapter. It stays off by default, and when it is on, a row lists every sense. Both screens that use the adapter construct it with a context and call `setData(list, aliPlayer)`. Neither of those calls should change, and neither screen should look different unless it asks to. So the option becomes a private boolean that starts false. A public setter turns it on, and a getter lets a screen read it back, for example to restore a toggle. I am not adding a constructor parameter. Changing the existing constructor would break both call sites, and an extra overload would only duplicate the setter.

The setter has to take effect on rows that are already bound, or the user would see mixed rows until they scroll. So when the value actually changes, it calls `notifyDataSetChanged()`. When the value is unchanged it returns early, so repeated calls with the same flag do not rebind the whole list. `notifyDataSetChanged` is part of `RecyclerView.Adapter`, which this class already extends, so this needs no new dependency.

For the text I am pulling the building of the two strings out into two private helpers, one for `tv_pos` and one for `tv_zh`. The bind keeps its shape: it still clears the row, then sets the word, the phonetic and the two sense fields in the same order. An important detail is that both helpers read `getSenses().get(0)` first, before looking at the flag. The comment at the top of the bind promises that a missing field, such as an empty senses list, stops the bind there, and the `catch (Exception ignored)` relies on that. If the new code walked the list with a plain loop and skipped index 0 on an empty list, an empty-senses word would suddenly get listeners attached. Its row click would then throw inside the click handler, because the Intent extras still read `getSenses().get(0).getDictionary_id()`. Reading index 0 up front keeps the failure where it is today.

When the flag is off, each helper returns exactly what the bind passed to `setText` before: the first sense's `getPos()` and `getDefinition_cn()`, unchanged, including a null if the bean holds one. So the default path is the same value on the same TextView, and `setText(null)` still shows an empty field as before.

When the flag is on, the part-of-speech helper walks the senses by index and collects each non-empty `getPos()` value once, keeping the order of first appearance. It joins them with " / ". I dedupe because a word with five noun senses should read "n.", not "n. / n. / n. / n. / n.". Order matters because the first sense is usually the most common one. The definition helper collects every non-empty `getDefinition_cn()`. If exactly one survives, it returns that line bare, so a single-sense word looks the same in both modes. With two or more, it numbers them "1. ", "2. " and so on and separates them with line breaks, so each meaning gets its own line in `tv_zh`.

I walk the senses by index with `getSenses().size()` and `getSenses().get(i)` rather than a for-each loop. That uses the accessors exactly as the file already uses them, and it never has to name the sense element type, which this file does not import. It is a little wordy, but it makes no assumption about a type I would otherwise have to reference. The collected strings go into an `ArrayList`, and the part-of-speech list is joined with Android's `TextUtils.join`. Both need imports, `java.util.ArrayList` and `android.text.TextUtils`, which sit next to the existing `java.util.List` and `android.os.Handler` imports. For the numbered definitions a `StringBuilder` is clearer than a join, because each line needs its own prefix.

Null and empty values are skipped in the all-senses mode. Without that check, string joining would put the literal text "null" into a row, which is worse than leaving a slot out. The numbering counts only the definitions that were kept, so a blank middle sense does not leave a gap like "1." then "3.". If every sense has an empty part of speech, the joined result is an empty string. That renders the same as today's null or empty value.

An example with the present lines: a word whose senses are (n., 苹果) and (n., 苹果树) shows "n." in `tv_pos` and "苹果" in `tv_zh`. With the option on, `tv_pos` still shows "n.", because the duplicate is dropped, and `tv_zh` shows "1. 苹果" on one line and "2. 苹果树" on the next. A second example: senses (v., 跑) and (n., 跑步) show "v." and "跑" today. With the option on they give "v. / n." and the two numbered lines "1. 跑" and "2. 跑步". With the option off, both words render exactly as they do now.

What stays the same: the speaker click, the phonetic selection by `AppConst.voiceType`, and the row click that puts the list into `AppConst.allWordsBean` and passes id, `dictionary_id` from senses[0] and position. Opening details is about the word, not about which line of the row was read, so `dictionary_id` should keep coming from the first sense. The fast-scroller bubble text and size are untouched too.

There is one layout consideration I cannot settle from this class alone. `tv_zh` probably has a line limit or fixed height in `item_words`, and it may need to allow several lines for the numbered list to show fully. The Java side is correct either way. If the view clips, the first definition is still on top, so the row degrades to roughly today's content. The layout should still be checked before a screen turns the option on.

Comments have to follow. The header describes rows as showing the first sense's part of speech and definition, and that becomes the default rather than the only behaviour. The inline comment in the bind that says only the first sense is shown needs rewording to mention the option and the fact that senses[0] is still read either way. The new field and setter get short Javadoc in the same style as the existing fields.

A test should pin down several things. With the flag off, both helpers return the first sense's raw values, null included. With the flag on, a single-sense word yields an unnumbered definition. Repeated parts of speech collapse and keep the order of first appearance. Empty or null entries are skipped and the numbering stays contiguous. An empty senses list still throws out of the helpers, so the bind leaves the row without listeners, as it does now. Calling the setter twice with the same value should trigger at most one rebind.

@@ -1,6 +1,8 @@
 /*
  * Shows a word list where each row has the word, its UK or US phonetic chosen by
- * AppConst.voiceType, and the first sense's part of speech and Chinese definition. Tapping the
+ * AppConst.voiceType, and by default the first sense's part of speech and Chinese definition; an
+ * optional mode lists every distinct part of speech and each definition on its own numbered line.
+ * Tapping the
  * speaker plays the word's audio, and tapping the row opens DetailActivity. The player arrives
  * through setData together with the list, while one UrlSource and one AnimationDrawable field are
  * shared by all rows, so each speaker tap overwrites what the previous one set. Before opening
@@ -14,6 +16,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.media.MediaPlayer;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,7 @@
 import com.norbedex.dian.bean.AllWordBean;
 import com.norbedex.dian.view.RecyclerViewFastScroller;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WordListAdapter extends RecyclerView.Adapter implements RecyclerViewFastScroller.BubbleTextGetter {
@@ -45,6 +49,11 @@
      * One source object serves every tap, and only its URI is changed before each playback.
      */
     private UrlSource urlSource;
+    /**
+     * When false, which is the default, a row shows only the first sense, as it always has; when
+     * true, every sense of the word is listed in the row.
+     */
+    private boolean showAllSenses;
 
     /**
      * The context is used both to inflate rows and to start DetailActivity.
@@ -80,9 +89,10 @@
             } else {
                 mHolder.tv_yin_su.setText("/" + allWordBean.getVocab_with_senses().getSound().getIpa_us() + "/");
             }
-            // Only the first sense is shown, so a word with several senses lists just senses[0].
-            mHolder.tv_pos.setText(allWordBean.getVocab_with_senses().getSenses().get(0).getPos());
-            mHolder.tv_zh.setText(allWordBean.getVocab_with_senses().getSenses().get(0).getDefinition_cn());
+            // Only the first sense is shown unless showAllSenses is set; senses[0] is read in both
+            // modes, so a word without senses still stops the bind here.
+            mHolder.tv_pos.setText(buildPosText(allWordBean));
+            mHolder.tv_zh.setText(buildDefinitionText(allWordBean));
             mHolder.iv_sound.setOnClickListener(view -> {
                 // The address prefix follows voiceType, as the pronunciation text does.
                 urlSource.setUri((AppConst.voiceType == 0 ? AppConst.UK : AppConst.US) + allWordBean.getVocab_with_senses().getWord());
@@ -144,10 +154,77 @@
         this.aliPlayer = aliPlayer;
     }
 
+    /**
+     * Switches between showing only the first sense of each word and listing all of its senses.
+     * Rows already on screen are bound again so the change shows at once.
+     */
+    public void setShowAllSenses(boolean showAllSenses) {
+        if (this.showAllSenses == showAllSenses) {
+            return;
+        }
+        this.showAllSenses = showAllSenses;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAllSenses() {
+        return showAllSenses;
+    }
+
     @Override
     public int getItemCount() {
         // Before setData the list is null, and the count is zero.
         return allWordsBean == null ? 0 : allWordsBean.size();
+    }
+
+    /**
+     * Text for tv_pos: the first sense's part of speech, or in the all-senses mode every distinct
+     * part of speech in sense order, joined by " / ". Throws when the word has no senses.
+     */
+    private String buildPosText(AllWordBean allWordBean) {
+        String firstPos = allWordBean.getVocab_with_senses().getSenses().get(0).getPos();
+        if (!showAllSenses) {
+            return firstPos;
+        }
+        List<String> parts = new ArrayList<>();
+        int count = allWordBean.getVocab_with_senses().getSenses().size();
+        for (int i = 0; i < count; i++) {
+            String pos = allWordBean.getVocab_with_senses().getSenses().get(i).getPos();
+            if (pos != null && !pos.isEmpty() && !parts.contains(pos)) {
+                parts.add(pos);
+            }
+        }
+        return TextUtils.join(" / ", parts);
+    }
+
+    /**
+     * Text for tv_zh: the first sense's Chinese definition, or in the all-senses mode each
+     * non-empty definition on its own line, numbered when there is more than one. Throws when the
+     * word has no senses.
+     */
+    private String buildDefinitionText(AllWordBean allWordBean) {
+        String firstDefinition = allWordBean.getVocab_with_senses().getSenses().get(0).getDefinition_cn();
+        if (!showAllSenses) {
+            return firstDefinition;
+        }
+        List<String> lines = new ArrayList<>();
+        int count = allWordBean.getVocab_with_senses().getSenses().size();
+        for (int i = 0; i < count; i++) {
+            String definition = allWordBean.getVocab_with_senses().getSenses().get(i).getDefinition_cn();
+            if (definition != null && !definition.isEmpty()) {
+                lines.add(definition);
+            }
+        }
+        if (lines.size() == 1) {
+            return lines.get(0);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < lines.size(); i++) {
+            if (i > 0) {
+                builder.append("\n");
+            }
+            builder.append(i + 1).append(". ").append(lines.get(i));
+        }
+        return builder.toString();
     }
 
     private class MyHolder extends RecyclerView.ViewHolder {
